The calendar screen can show one day's entries under another day's date. Every tap on a day and every return to the screen starts its own background load, and whichever load answers last fills the list, even when it belongs to an older tap. A failed load also leaves the previous day's entries on screen after the title has moved to a new day. The entries listed must always belong to the date in the title. A failed reload of the same day should still keep what is already shown.

Today getCalendarList reads the date from mTitle on the UI thread, starts a new thread for the request and, if the whole obj.list array parses, posts a runnable. That runnable clears calendarList, adds the parsed entries and notifies mAdapter. Nothing ties a result to the load that asked for it. Each day tapped in the calendar view calls getCalendarList, and so does onResume. Several loads can therefore be in flight at once, and each one that succeeds overwrites the list in whatever order the answers come back.

Take two quick taps. The first sets the title to 2024-03-05 and starts a load for that day. The second sets it to 2024-03-06 and starts another. If the server answers the second request first, the list briefly shows the entries for the 6th. Then the answer for the 5th arrives and replaces them. The title still reads 2024-03-06, but the list now holds the 5th's entries, and tapping one opens the detail screen for an entry of the wrong day.

The second weakness is in how failures are handled. The comment inside the try says a failed request, or a missing obj or list, leaves the current list unchanged. That is fine when onResume reloads the same day and the network hiccups. It is wrong when the day has changed. Say the title shows 2024-03-05 with two entries, and the user taps the 6th. If that request fails, the two entries for the 5th stay on screen under the title 2024-03-06.

Both problems come down to one rule: calendarList must only ever hold the entries of the date in the title. So the update needs two pieces of state, both kept on the UI thread. The first is a counter of loads, latestRequest. getCalendarList increments it before starting the thread and captures the new value as request, next to dayTime. The second is shownDayTime, the date whose entries the list holds right now. It is null before the first result.

Each load now reports back to the UI thread whatever its outcome. It passes the parsed list on success and null on failure. A new private method, applyResult, makes the decision there. If request is not latestRequest, a newer load has started since, and the result is dropped whether it succeeded or failed. If the result is null, the list is kept when shownDayTime equals dayTime; that is the failed-reload case. Otherwise the list is emptied, so no other day's entries sit under the title. On success, or on that emptying, the list is refilled, shownDayTime becomes dayTime, and the adapter is notified.

The same list instance is still filled in place, so the adapter keeps working as the field comment describes. I am adding a sentence there saying that only applyResult changes it.

Another option suggests itself: compare dayTime with the current text of mTitle when the result arrives, instead of counting. It would drop most stale answers, but not all of them. If the user taps the 5th, then the 6th, then the 5th again, an answer from the first load arrives while the title matches its date. It could land after the third load's answer and replace fresher data with older data. The same happens when onResume reloads a day after an entry has just been created on the create screen, while a load for that day started earlier is still running. The counter orders loads by when they started, which is what matters here. Cancelling older threads is not really available either, since HTTPUtil offers no way to abort a request already sent.

The counter is only read and written on the UI thread. getCalendarList runs there, called from onResume and from the calendar's item click listener, and applyResult runs inside runOnUiThread. So it needs no volatile or synchronization. The background thread only carries its own copy in the final local request. The same holds for shownDayTime.

Parsing stays as it is. The per-entity try still lets an entry with a missing field through with defaults. A failure in the outer try, from a missing obj or list or a bad array element, still discards the whole answer. The difference is that the answer is now handed on as null instead of simply never posting. I set loaded to entries only after the loop finishes, so a half-read array is never shown. That keeps the old guarantee that the list is swapped only after the whole array has been read. The request parameters and the endpoint do not change. The server sees exactly the same calls.

Running the examples again under the new code: taps on the 5th and then the 6th give request values 2 and 3, since the load from onResume already took 1, and latestRequest ends at 3. When the answer for request 2 arrives last, applyResult sees 2 against 3 and returns without touching the list, so the entries for the 6th stay. For the failure case, the list holds the 5th's two entries and shownDayTime is "2024-03-05". The tap on the 6th fails and posts null with dayTime "2024-03-06". That does not match, so the list is cleared and shownDayTime becomes "2024-03-06". A later failed onResume reload of the 6th then matches and leaves the empty list alone. A failed reload of the 5th while the 5th was shown would have kept both entries, as before.

The first load after onCreate has shownDayTime null. A failure there clears an already empty list and records today's date, which is harmless. A first-load success behaves as before.

Three comments have to follow the new behaviour. The one inside the try no longer holds as written. The note on the posted runnable changes because every outcome is now posted. The comment in onResume should say that a failed reload keeps the entries already shown for that day. The comment in the day click listener about setting the title first is still accurate, because dayTime is still read from mTitle.

A test should pin the three branches of applyResult, probably called directly with a list and a request number, the way the existing test class holds an activity instance; whether it can reach a private method still has to be checked. First, a result whose request is older than latestRequest leaves calendarList unchanged. Second, a null result for a date other than shownDayTime empties the list. Third, a null result for the same date keeps the list. A fourth case covers success: the list is replaced and the next failure for that date keeps it.

Nothing changes for callers. The main activity only starts this screen by class, and the activity's public shape stays as it is. Only two private fields and one private method are new.

@@ -53,13 +53,26 @@
     TextView mTitle;
     /**
      * The same list instance is handed to mAdapter, so filling it in place and calling
-     * notifyDataSetChanged is how new results reach the screen.
+     * notifyDataSetChanged is how new results reach the screen. Only applyResult changes it, so
+     * it always holds the entries of shownDayTime.
      */
     List<CalendarEntity> calendarList = new ArrayList<CalendarEntity>();
     @Bind(R.id.iv_new_calendar)
     ImageView calendarAddImageView;
 
     private int pageNum = 1, pageSize =5;
+    /**
+     * Number of the latest load started by getCalendarList. Each load takes the next number, and
+     * only the load holding the current number may change calendarList, so a slower answer for a
+     * day tapped earlier cannot replace the entries of the day now in the title. Only read and
+     * written on the UI thread.
+     */
+    private int latestRequest;
+    /**
+     * The date whose entries calendarList holds at the moment, or null before the first result.
+     * Only read and written on the UI thread.
+     */
+    private String shownDayTime;
     private boolean progressShow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,8 @@
     	// The date is read here on the UI thread, before the thread starts, because views must not
     	// be read from the background thread.
     	final String dayTime = mTitle.getText().toString(); 
+    	// Counted on the UI thread, like every later check of latestRequest in applyResult.
+    	final int request = ++latestRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -132,10 +147,13 @@
 				final List<BasicNameValuePair> listParams = new ArrayList<BasicNameValuePair>();
 				listParams.add(new BasicNameValuePair("DAYTIME",dayTime));
 				HttpRequestionState state = HTTPUtil.HTTPRequstionWrapper4OA("restapi/calendar/findMyCreateByPage",listParams,false);
+				// Stays null when the request fails or obj.list cannot be read.
+				List<CalendarEntity> loaded = null;
 				if(state.getState()){
 					try {
 						// The entries are expected under obj.list. A failed request, or a missing
-						// obj or list, leaves the current list unchanged.
+						// obj or list, is handed on as null; applyResult decides what that does
+						// to the list.
 						JSONObject jObject = state.jsonObject.getJSONObject("obj");
 						JSONArray jArray = jObject.getJSONArray("list");
 						for(int i = 0 ;i < jArray.length(); i++){
@@ -158,20 +176,42 @@
 							}
 							entries.add(calendarEntity);
 						}
-						// The list is swapped on the UI thread, where the adapter reads it, and
-						// only after the whole array has been read.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								calendarList.clear();
-								calendarList.addAll(entries);
-								mAdapter.notifyDataSetChanged();
-							}
-						});
+						// Handed on only after the whole array has been read.
+						loaded = entries;
 					}catch (Exception e) {
 					}
 				}
+				final List<CalendarEntity> result = loaded;
+				// Every load reports back on the UI thread, where the adapter reads the list and
+				// latestRequest is counted, so failures are weighed against newer loads too.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applyResult(request, dayTime, result);
+					}
+				});
 			}
 		}).start();
+    }
+
+    /**
+     * Runs on the UI thread. A result from any load but the latest one is dropped, whatever it
+     * holds. A failed load (result null) keeps the list if it already belongs to dayTime, as after
+     * a reload on return to this screen, and empties it otherwise, so no entries of another day
+     * stay under the title.
+     */
+    private void applyResult(int request, String dayTime, List<CalendarEntity> result){
+    	if(request != latestRequest){
+    		return;
+    	}
+    	if(result == null && dayTime.equals(shownDayTime)){
+    		return;
+    	}
+    	calendarList.clear();
+    	if(result != null){
+    		calendarList.addAll(result);
+    	}
+    	shownDayTime = dayTime;
+    	mAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -186,7 +226,8 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen, for example from the create or detail screen, reloads the
-        // day currently shown in the title.
+        // day currently shown in the title. If that reload fails, the entries already shown for
+        // that day stay.
         getCalendarList();
     }
 }
